When a login fails, the Handler always gets the same `what` value with a String in `obj`. A caller cannot tell a missing-parameter error, an HTTP error status, a server rejection and a dropped connection apart without matching on message text. Two of these even send identical text ("Network Error"), and the server's own status code for a rejection is thrown away.

Login failure messages should carry a machine-readable reason and, where one exists, the HTTP or server status. Callers can then react differently, for example by offering a retry only on network trouble. What is sent today in `what` and `obj` must stay exactly as it is.

Today every failure path in this request ends in `notifyHandler(Constant.LOGIN_FAIL, someString)`. That helper builds a `Message` with only `what` and `obj` set, so `arg1` and `arg2` are always 0. There are four failure paths:

- A null `params` sends "参数为空".
- A response with no body sends "Network Error".
- A non-zero server status sends the server's `getMsg()`.
- A transport failure in `onFailure` sends "Network Error" again.

The comment in `onFailure` admits the problem: the receiver can tell a transport failure from a rejection only by the text. The HTTP error and the transport failure cannot be told apart even by text.

The cause is that the only channel for failure detail is a human-readable string. The useful numeric facts are dropped. The server status is computed with `getStatus()` and even stored into `userLogin.setLoginStatus`, but on the rejection branch that `UserLogin` is discarded. Only the message reaches the Handler. The HTTP code of an error response is never read at all.

I want each failure to carry a reason code in `arg1` and a detail number in `arg2`. `Message` already has those two int slots, and they cost callers nothing. Code that reads only `what` and `obj` keeps working unchanged, because both stay the same. The one caller I know of builds a `LoginRequest` and calls `requestLogin(postSign, context)`. It passes a Handler and consumes messages elsewhere, so it needs no change to compile or to keep its current behaviour.

One alternative the code suggests is to send a different `what` for each failure kind. That would break every receiver that switches on `Constant.LOGIN_FAIL`, and it would need new values in `Constant`, which lives outside this class. Another alternative is to wrap the failure in an object in `obj`. But the receivers already cast `obj` to String on failure, so that would break them too. Only the `arg1`/`arg2` route leaves the existing contract intact.

The reason codes need names that receivers can compare against. I declare them as public static final ints on this class:

- 0 means no failure reason, which is what success and all of today's messages carry.
- 1 is the null-params case.
- 2 is a transport failure.
- 3 is a response without a body.
- 4 is a rejection by the server.

Keeping 0 as "none" means the success message, which still goes through the two-argument `notifyHandler`, reads exactly as before.

For `arg2` I fill in what is actually known:

- On the body-less response it is `response.code()`. Retrofit's `Response` exposes that, and it is the number a receiver would want.
- On a rejection it is the server status from `getStatus()`. I cast it with `(int)`, which works whether the getter yields an int, an Integer or a wider numeric type. The existing `== 0` comparison and the `String.valueOf` call show that it is numeric.
- On the null-params and transport paths there is no meaningful number, so `arg2` stays 0.

The helper gains an overload taking `arg1` and `arg2`. The old two-argument form delegates to it with zeros, so the success path is untouched.

Some examples:

- The server answers with status 1 and a "wrong password" message. Today the Handler gets `what` = `LOGIN_FAIL`, `obj` = that message, and `arg1` = `arg2` = 0. Afterwards `obj` is the same, `arg1` is 4 and `arg2` is 1.
- The server answers HTTP 500 with no body. Today that gives "Network Error" with zeros. Afterwards it gives "Network Error" with `arg1` 3 and `arg2` 500.
- A timeout also gives "Network Error". Afterwards it carries `arg1` 2 and `arg2` 0, so a receiver can finally separate the two.
- A successful login still arrives as a `UserLogin` with `arg1` 0.

There is one edge case. A 204 or 205 response, which Retrofit returns with no body, also lands in the `response.body() == null` branch. It gets reason 3 with `arg2` holding that 2xx code, 204 or 205. I think that is honest: the HTTP exchange succeeded but produced nothing usable. The comment above that check says a null body comes from an HTTP error status, so I widen it to mention this case and the new `arg1`/`arg2` values.

The comments on the rejection branch and in `onFailure` describe how a receiver must distinguish cases. Both become inaccurate, because the text is no longer the only way, so I rewrite them to point at `arg1`. The class header says all failures send LOGIN_FAIL with a String. That stays true, so it can stay as is.

A test should fire each path and assert `what`, `obj`, `arg1` and `arg2` together. That covers a null params string, a mocked transport failure, an error response with a known code, a body with a non-zero status, and a successful body. The success case should assert `arg1` and `arg2` are still 0. The test should also assert the four reason constants are distinct and non-zero, so a receiver can never confuse a failure with success.

@@ -30,6 +30,17 @@
  */
 public class LoginRequest {
 	private static final String TAG = "LoginRequest";
+	/**
+	 * Failure reasons carried in arg1 of a LOGIN_FAIL message. Success messages keep arg1 at 0.
+	 */
+	/** params was null, no request was made; arg2 is 0. */
+	public static final int FAIL_REASON_PARAMS = 1;
+	/** The call failed in transport (no connection, timeout...); arg2 is 0. */
+	public static final int FAIL_REASON_NETWORK = 2;
+	/** A response came back without a usable body; arg2 is the HTTP status code. */
+	public static final int FAIL_REASON_HTTP = 3;
+	/** The server rejected the login; arg2 is the server's status value. */
+	public static final int FAIL_REASON_REJECTED = 4;
 	Handler handler;
 	String userName;
 	String password;
@@ -60,7 +71,8 @@
 		// Fails at once with a fixed message and makes no network call.
 		if (params == null) {
 			MCLog.e(TAG, "fun#post url is null add params is null");
-			notifyHandler(Constant.LOGIN_FAIL, "参数为空");
+			notifyHandler(Constant.LOGIN_FAIL, "参数为空",
+					FAIL_REASON_PARAMS, 0);
 			return;
 		}
 		String http = MCHConstant.getInstance().getPlatformUserLoginUrl()
@@ -72,10 +84,12 @@
 					@Override
 					public void onResponse(Call<UserEntity> call,
 							Response<UserEntity> response) {
-						// Retrofit gives no body for an HTTP error status, so this check lets the
-						// getters below assume a body.
+						// Retrofit gives no body for an HTTP error status (or an empty 2xx body),
+						// so this check lets the getters below assume a body. The HTTP code goes
+						// in arg2 so the receiver can tell this from a transport failure.
 						if (response.body() == null) {
-							notifyHandler(Constant.LOGIN_FAIL, "Network Error");
+							notifyHandler(Constant.LOGIN_FAIL, "Network Error",
+									FAIL_REASON_HTTP, response.code());
 							return;
 						}
 						UserLogin userLogin = new UserLogin();
@@ -138,10 +152,13 @@
 						} else {
 							// A server rejection sends 2 with the server message as a String,
 							// while success sends a UserLogin. The receiver must branch on what
-							// before casting obj.
+							// before casting obj; arg1 marks the rejection and arg2 holds the
+							// server status.
 							notifyHandler(
 									Constant.LOGIN_FAIL,
-									response.body().getMsg());
+									response.body().getMsg(),
+									FAIL_REASON_REJECTED,
+									(int) response.body().getStatus());
 						}
 
 					}
@@ -151,9 +168,9 @@
 
 						MCLog.e(TAG, "onFailure"+throwable.getMessage());
 						// A transport failure reports the same what as a server rejection; the
-						// receiver can tell them apart only by the "Network Error" text.
+						// receiver tells them apart by arg1, which is FAIL_REASON_NETWORK here.
 						notifyHandler(Constant.LOGIN_FAIL,
-								"Network Error");
+								"Network Error", FAIL_REASON_NETWORK, 0);
 					}
 				});
 		
@@ -166,9 +183,23 @@
 	 * @param obj
 	 */
 	private void notifyHandler(int what, Object obj) {
+		notifyHandler(what, obj, 0, 0);
+	}
+
+	/**
+	 * 通过Handler 跟新ui, with a failure reason in arg1 and its detail in arg2
+	 * 
+	 * @param what
+	 * @param obj
+	 * @param arg1 one of the FAIL_REASON_ values, or 0
+	 * @param arg2 HTTP or server status for the reason, or 0
+	 */
+	private void notifyHandler(int what, Object obj, int arg1, int arg2) {
 		Message message = new Message();
 		message.what = what;
 		message.obj = obj;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
 		if (handler != null) {
 			handler.sendMessage(message);
 		}
